The response handling in the base presenter's `post` is hard to follow. One anonymous callback picks the session cookie out of the headers, parses the body and decides which hook to call. That decision is a single chain that casts the same response to `BaseResp` twice and folds two different reasons for success into one condition. Request headers are also built inline in the same method. Please restructure this so that session handling and answer routing can each be read on their own. Every presenter must keep getting exactly the same calls, with the same arguments, as today.

`post` does several jobs in one body. It guards against a repeated tag, puts the cookie and language headers on the params, and sends the request with an anonymous `HttpCallBack`. Inside `onSuccess` it then clears the tag, stores a new cookie, parses the bytes and chooses between `done`, `logout` and `failure`. None of these steps is wrong, but the two that matter most, session upkeep and routing, sit at the deepest indentation, mixed with transport plumbing.

The routing chain is the most awkward part. Its second branch reads as "not a `BaseResp`, or a `BaseResp` whose code is `CODE_SUCCESS`", which joins two unrelated facts: a response type that carries no code at all, and one that carries a good code. Because the type test is buried in that condition, `resp` never gets a typed name, so the next branch has to cast it again to compare with `CODE_NOT_LOGIN`. Anyone adding another code would have to repeat the cast once more and work out why it is safe there.

I want three small private methods. `putSessionHeaders` fills in what goes out and `keepSessionCookie` takes in what comes back; I place them together above `post`, since they are the two halves of the same session concern. `route` takes the tag and the parsed response and picks the hook; it belongs just before the abstract hooks it calls. `onSuccess` then reads as clear the tag, keep the cookie, route the parsed answer.

I considered replacing the chain with a `switch` on the code, but that only works if the `StatusCode` members are compile-time constants of a suitable type, which would have to be checked, and for two codes it gains little. Pulling the whole callback out into a named class would move the same tangle elsewhere and need the tag and response class passed in. Private methods keep access to the hooks and leave the signature of `post` alone. Since they are private, a presenter that happens to have a method of the same name neither overrides them nor clashes with them.

The order of the checks in `route` needs care. A null response is not an instance of `BaseResp`, so if the type test came first, a body that failed to parse would end in `done` with null. The null check therefore stays first and still calls `failure(tag, null)`. After it, a response that is not a `BaseResp` goes to `done` and returns, and from that point one cast gives a typed local that both code comparisons use.

Take a response with the header `Set-Cookie: sid=abc; Path=/` whose body parses to a `BaseResp` with `CODE_NOT_LOGIN`. Today the header is split at the semicolon, `sid=abc` goes to `App.setCookie`, the second branch fails on its code comparison and the third calls `logout(tag)`. With the new methods, `keepSessionCookie` stores the same `sid=abc` and `route` reaches the same `logout(tag)`. If the body instead parses to an object that is not a `BaseResp`, the present code calls `done(tag, resp)` through the left half of the combined condition; `route` calls it from a branch of its own.

The sequence around these calls has to hold too. The tag is released before anything else that could send a follow-up request, so a hook that posts again with the same tag is not told to wait. The cookie is stored before the body is parsed and before any hook runs, so such a follow-up carries the fresh session. Both stay as they are, because within `onSuccess` only the code after `inFlight.remove(tag)` moves, and the argument to `route` is evaluated after `keepSessionCookie` returns.

A test should pin down the five routes: null to `failure` with null, a plain object to `done`, and a `BaseResp` with the success code, the not-logged-in code and some other code to `done`, `logout` and `failure` respectively. It should also check that a missing `Set-Cookie` header leaves the stored cookie untouched. The presenters extending this class implement those hooks with their present signatures, so nothing in them needs to change.

@@ -23,34 +23,32 @@
 
     private final Set<Object> inFlight = new HashSet<Object>();
 
+    private void putSessionHeaders(HttpParams params) {
+        params.putHeaders("Cookie", App.getCookie());
+        params.putHeaders("Accept-Language",
+                App.getLanguage() == ThemeUtil.Language.Chinese ? "zh-CN,cn" : "en-US,us");
+    }
+
+    private void keepSessionCookie(Map<String, String> headers) {
+        String setCookie = headers.get("Set-Cookie");
+        if (setCookie != null) {
+            App.setCookie(setCookie.split(";")[0]);
+        }
+    }
+
     protected void post(final Object tag, HttpParams params, String url, final Class<?> respClass) {
         if (!inFlight.add(tag)) {
             wait(Conf.NET.WAITING);
             return;
         }
-        params.putHeaders("Cookie", App.getCookie());
-        params.putHeaders("Accept-Language",
-                App.getLanguage() == ThemeUtil.Language.Chinese ? "zh-CN,cn" : "en-US,us");
+        putSessionHeaders(params);
         App.http().post(url, params, new HttpCallBack() {
             @Override
             public void onSuccess(Map<String, String> headers, byte[] t) {
                 super.onSuccess(headers, t);
                 inFlight.remove(tag);
-                String setCookie = headers.get("Set-Cookie");
-                if (setCookie != null) {
-                    App.setCookie(setCookie.split(";")[0]);
-                }
-                Object resp = Helper.getEntity(t, respClass);
-                if (resp == null) {
-                    failure(tag, null);
-                } else if (!(resp instanceof BaseResp)
-                        || ((BaseResp) resp).getCode() == StatusCode.CODE_SUCCESS) {
-                    done(tag, resp);
-                } else if (((BaseResp) resp).getCode() == StatusCode.CODE_NOT_LOGIN) {
-                    logout(tag);
-                } else {
-                    failure(tag, resp);
-                }
+                keepSessionCookie(headers);
+                route(tag, Helper.getEntity(t, respClass));
             }
 
             @Override
@@ -62,6 +60,25 @@
         });
     }
 
+    private void route(Object tag, Object resp) {
+        if (resp == null) {
+            failure(tag, null);
+            return;
+        }
+        if (!(resp instanceof BaseResp)) {
+            done(tag, resp);
+            return;
+        }
+        BaseResp base = (BaseResp) resp;
+        if (base.getCode() == StatusCode.CODE_SUCCESS) {
+            done(tag, resp);
+        } else if (base.getCode() == StatusCode.CODE_NOT_LOGIN) {
+            logout(tag);
+        } else {
+            failure(tag, resp);
+        }
+    }
+
     protected abstract void done(Object tag, Object resp);
 
     protected abstract void failure(Object tag, Object obj);
